Click tracking can only recognise one player bar. A built click event is reported to the prediction monitor as a player bar click only when its parent path equals the single path handed in with that click. If a screen shows a second bar in another container, its clicks count as ordinary ones. Let the app declare further parent paths that count as the player bar, and withdraw them again. With none declared, reporting must stay as it is.

onDataCollectBuildClickedApmEvent acts on events whose type id is 1 and whose label is "点击", and passes four values to PredictionMonitor2.onScroll. The last one is the result of event.parentPath == playerBarParentPath, so exactly one container can be the player bar for any given click. A bar that sits under a different parent, for instance a compact one on some screen, always yields false there, and the monitor probably then treats the click as ordinary list activity.

I want the extra paths kept in ApmEventTracker and set by whoever owns the additional bar. The obvious alternative is to turn playerBarParentPath into a collection, but that changes the signature for the code that builds click events and forces it to know about every bar in the app. Keeping the parameter and adding a set beside it leaves existing calls compiling, and lets a screen add its path when the bar appears and take it back when the bar goes away. Both new functions are @JvmStatic like the rest of the object, since Java code calls into it today.

Take a click with parentPath "root/mini" while playerBarParentPath is "root/bar". Under the present comparison onScroll gets false as its last argument. Once addPlayerBarPath("root/mini") has been called, the same click gives true, and after removePlayerBarPath("root/mini") it gives false again. A click with parentPath "root/bar" gives true in all three situations, because the passed path is still compared first. With nothing added, the set is empty, its lookup is always false and the result is just the old comparison.

Matching stays exact equality and not a prefix test. The present check is exact, and a prefix such as "root" would swallow most of a screen. The collection is a set, so adding the same path twice keeps one entry and a single removal drops it; two owners sharing a path would have to coordinate. The Boolean results tell a caller whether anything changed. I don't count registrations, because that is more machinery than the need justifies.

Registration probably happens from UI code, while I can't be certain that click events are always built on the same thread. CopyOnWriteArraySet suits this: writes are rare, every accepted click may read, and the set stays tiny, so a linear lookup costs little. It needs one import from java.util.concurrent. The comment above the click condition says the last argument is true when the parent path equals playerBarParentPath, which would no longer be the whole truth, so it has to mention the added paths too. The type and label condition, the other three arguments and the onViewEvent call that follows need no change.

A test should pin down the last onScroll argument for a click under the passed path, under an added path, under a removed path and under an unknown one. It should also check that an event of another type still reaches neither monitor call even when its parent path has been added, and that adding twice returns true then false. Since the object holds state for the life of the process, each test has to remove the paths it adds.

@@ -12,8 +12,31 @@
 import com.zaltatro.common.datacollect.vo.AnalyticsEvent
 import com.zaltatro.common.datacollect.vo.PageEvent
 import com.zaltatro.common.datacollect.vo.ViewEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ApmEventTracker {
+    // Parent paths that count as the player bar besides the one passed in with each click.
+    // Changed rarely and read while clicks are handled, possibly on different threads.
+    private val extraPlayerBarPaths: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Makes clicks whose parent path equals [parentPath] count as player bar clicks until the path
+     * is given to [removePlayerBarPath]. Returns false when the path had already been added.
+     */
+    @JvmStatic
+    fun addPlayerBarPath(parentPath: String): Boolean {
+        return extraPlayerBarPaths.add(parentPath)
+    }
+
+    /**
+     * Withdraws a path given to [addPlayerBarPath], however often it was added. Returns false when
+     * the path was not there. The path passed in with a click is not affected.
+     */
+    @JvmStatic
+    fun removePlayerBarPath(parentPath: String): Boolean {
+        return extraPlayerBarPaths.remove(parentPath)
+    }
+
     @JvmStatic
     fun trackPageShow(fragment: AbsFrameworkFragment) {
         val pageId = fragment.pageKey.getPageId()
@@ -33,13 +56,14 @@
     @JvmStatic
     fun onDataCollectBuildClickedApmEvent(event: ViewEvent, playerBarParentPath: String) {
         // Acts only when the type id is 1 and the label equals the literal; the last onScroll
-        // argument is true when the event's parent path equals playerBarParentPath.
+        // argument is true when the event's parent path equals playerBarParentPath or one of the
+        // paths added through addPlayerBarPath.
         if (event.getTypeIdByEventType() == 1 && "点击" == event.getEventType().getLabel()) {
             PredictionMonitor2.onScroll(
                 event.getViewParentPathHashCode(),
                 event.getViewPathHashCode(),
                 event.getRow(),
-                event.parentPath == playerBarParentPath
+                event.parentPath == playerBarParentPath || event.parentPath in extraPlayerBarPaths
             )
             PredictionMonitor2.onViewEvent(event)
         }
